When a web view commercial message arrives without a rate, the parsed object ends up with NaN in that field, while a missing text field ends up as an empty string. NaN then counts as a real rate when the message is turned back into JSON. Please make a missing rate read as 0.0, which the writing side already treats as "nothing to send", so that it is left out of the output.

The rule for an absent text value is also spelled out separately for every text field, in both directions. State it once each way, with unchanged results for text.

The converter has an idea of "no value" for each simple field, but reading and writing do not agree on it for the rate. On the text side they do agree: reading turns a JSON null into an empty string, and writing skips a field that is null or empty. For the rate, writing skips 0.0, yet reading calls `optDouble` with only a key, and that form answers NaN when nothing usable is stored there. So the reader produces a marker for absence that the writer does not recognise.

Take a message whose category is "web" and which has no rate. Today `category` becomes "web" and `rate` becomes NaN. On the way out, the test `rate != 0.0d` is true for NaN, because NaN is unequal to everything, so `JsonUtils.putValue` is called with NaN. `JSONObject` does not accept NaN as a number, so the helper probably swallows an exception or drops the value there. I still have to check that, but no outcome of that call is useful. With 0.0 as the fallback, the same message gets a rate of 0.0, the test is false and nothing is attempted.

A message that does carry a rate must not change. With 0.25 in the JSON, both forms of `optDouble` return 0.25, the writer's test is true and 0.25 is put into the result. A rate stored as JSON null falls back just as a missing one does, so it moves from NaN to 0.0 as well. An explicit 0 already reads as 0.0 and is already skipped on writing.

I could leave the reader alone and teach the writer to skip NaN. That would tidy the output, but the parsed object would still hold NaN, and any arithmetic on it would spread NaN further. Another option is to use the object's current rate as the fallback. That would let a reused object keep an old rate, whereas the text fields are always overwritten when there is JSON to read. The 0.0 fallback matches the meaning the writer already gives to that number, so I prefer it.

The cost is that a missing rate and an explicit 0 can no longer be told apart after parsing. The writer never told 0 apart from absence, so the JSON form does not suffer. Code that reads `rate` directly might, though: a comparison such as "greater than rate" is always false against NaN and can be true against 0.0. Whatever uses the rate for sampling should be checked for that before this goes in.

The text fields follow a sound rule, but it is written out by hand for `category`, `tag`, `primaryKey`, `eventId` and `suffixRatio`, four lines each when reading and three when writing. With that much repetition, the one field following a different rule is easy to overlook. I want the rule in two small private methods, one to read a text and one to write it, so that each field takes a single line and the rate stands out as the only number.

The reading method has to keep the present behaviour exactly. `optString` can hand back the text "null" for a JSON null, and the present code compares against `JSONObject.NULL.toString()` and clears the field. A field that really contains the word "null" is cleared by the same comparison; I keep that, because changing it would be a separate decision. The writing method keeps the null-or-empty test and passes the same key and value to `JsonUtils.putValue`. The only difference is that the key argument is now evaluated before the test instead of after it, which should be harmless as it is an ordinary argument expression.

Field order and key expressions stay as they stand, and so do `msg` and `extraParam`. Those two are objects read with `optJSONObject` and written without a condition, so neither the text rule nor the rate fallback applies to them. The check that leaves the object untouched when the incoming JSON is null also stays, so in that case the rate keeps whatever it held before.

A test should parse a message without a rate and expect exactly 0.0, then write it and expect no rate in the result. It should do the same with a JSON null rate, and take 0.25 through both directions unchanged. For text, one field with a normal value, one with JSON null and one left empty are enough to pin both methods: the first survives the round trip, the other two read as empty and are not written.

@@ -22,29 +22,14 @@
 
     private static void readMsg(WebViewCommercialMsg webViewCommercialMsg, JSONObject json) {
         if (json != null) {
-            webViewCommercialMsg.category = json.optString(StringDecoder.decrypt("", ""));
-            if (JSONObject.NULL.toString().equals(webViewCommercialMsg.category)) {
-                webViewCommercialMsg.category = "";
-            }
-            webViewCommercialMsg.tag = json.optString(StringDecoder.decrypt("", ""));
-            if (JSONObject.NULL.toString().equals(webViewCommercialMsg.tag)) {
-                webViewCommercialMsg.tag = "";
-            }
-            webViewCommercialMsg.primaryKey = json.optString(StringDecoder.decrypt("", ""));
-            if (JSONObject.NULL.toString().equals(webViewCommercialMsg.primaryKey)) {
-                webViewCommercialMsg.primaryKey = "";
-            }
+            webViewCommercialMsg.category = readText(json, StringDecoder.decrypt("", ""));
+            webViewCommercialMsg.tag = readText(json, StringDecoder.decrypt("", ""));
+            webViewCommercialMsg.primaryKey = readText(json, StringDecoder.decrypt("", ""));
             webViewCommercialMsg.msg = json.optJSONObject(StringDecoder.decrypt("", ""));
             webViewCommercialMsg.extraParam = json.optJSONObject(StringDecoder.decrypt("", ""));
-            webViewCommercialMsg.eventId = json.optString(StringDecoder.decrypt("", ""));
-            if (JSONObject.NULL.toString().equals(webViewCommercialMsg.eventId)) {
-                webViewCommercialMsg.eventId = "";
-            }
-            webViewCommercialMsg.rate = json.optDouble(StringDecoder.decrypt("", ""));
-            webViewCommercialMsg.suffixRatio = json.optString(StringDecoder.decrypt("", ""));
-            if (JSONObject.NULL.toString().equals(webViewCommercialMsg.suffixRatio)) {
-                webViewCommercialMsg.suffixRatio = "";
-            }
+            webViewCommercialMsg.eventId = readText(json, StringDecoder.decrypt("", ""));
+            webViewCommercialMsg.rate = json.optDouble(StringDecoder.decrypt("", ""), 0.0d);
+            webViewCommercialMsg.suffixRatio = readText(json, StringDecoder.decrypt("", ""));
         }
     }
 
@@ -52,26 +37,27 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (!(webViewCommercialMsg.category == null || webViewCommercialMsg.category.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decrypt("", ""), webViewCommercialMsg.category);
-        }
-        if (!(webViewCommercialMsg.tag == null || webViewCommercialMsg.tag.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decrypt("", ""), webViewCommercialMsg.tag);
-        }
-        if (!(webViewCommercialMsg.primaryKey == null || webViewCommercialMsg.primaryKey.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decrypt("", ""), webViewCommercialMsg.primaryKey);
-        }
+        writeText(json, StringDecoder.decrypt("", ""), webViewCommercialMsg.category);
+        writeText(json, StringDecoder.decrypt("", ""), webViewCommercialMsg.tag);
+        writeText(json, StringDecoder.decrypt("", ""), webViewCommercialMsg.primaryKey);
         JsonUtils.putValue(json, StringDecoder.decrypt("", ""), webViewCommercialMsg.msg);
         JsonUtils.putValue(json, StringDecoder.decrypt("", ""), webViewCommercialMsg.extraParam);
-        if (!(webViewCommercialMsg.eventId == null || webViewCommercialMsg.eventId.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decrypt("", ""), webViewCommercialMsg.eventId);
-        }
+        writeText(json, StringDecoder.decrypt("", ""), webViewCommercialMsg.eventId);
         if (webViewCommercialMsg.rate != 0.0d) {
             JsonUtils.putValue(json, StringDecoder.decrypt("", ""), webViewCommercialMsg.rate);
         }
-        if (!(webViewCommercialMsg.suffixRatio == null || webViewCommercialMsg.suffixRatio.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decrypt("", ""), webViewCommercialMsg.suffixRatio);
-        }
+        writeText(json, StringDecoder.decrypt("", ""), webViewCommercialMsg.suffixRatio);
         return json;
     }
+
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static void writeText(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
